After a successful submit, the page data is refreshed by three follow-up queries: 8005, 12005 and 12010. If any of them fails, the player is not told. The result dialog looks the same as after a clean refresh, so outdated details pass for current ones. Every failed follow-up query should reach the player with its server message, whatever order the replies arrive in, and the same message should not be repeated. The submitted name, title and guild must still be shown, because the submit itself succeeded.

Once the submit has gone through, this listener sends 8005, 12005 and 12010 in one call and receives all three replies. The comment above that call says the 8005 and 12005 replies fall to the default case, and the default case simply returns. The 12010 reply produces the result dialog: its text is assembled from the 12011 request and shown without a look at how 12010 itself ended. So a failure in any of the three refreshes is dropped at the one place that hears about it.

That matters because the two outcomes are independent. The submit is already accepted when the refreshes go out, so the dialog is right to announce it. What it cannot say today is that the page behind it may still hold old data. Replacing the summary with an error on a failed 12010 would be worse, since the player would probably read that as a rejected submit and try again. I therefore keep the summary as it is and put the failure messages beneath it.

The replies need not arrive in the order of the ids, so the listener has to remember failures that come before 12010 and still react to those that come after it. Holding the dialog back until all three replies are in would give one tidy message, but the loading overlay would then hang on the slowest reply, and stay up for good if one never came. Keeping 12010 as the end of the flow avoids that. Earlier failures are collected, and a late one gets a dialog of its own.

Take a 12005 reply with stateCode 0 and the message "Ranking unavailable", followed by a 12010 reply with stateCode 1. Under the present lines the dialog has four lines: the heading, the name, the title and the guild. Under the new lines "Ranking unavailable" follows as a fifth. If the 12010 reply comes first and 8005 then fails with "Try later", nothing appears for the failure today; with the change the four-line summary is shown first and "Try later" opens as a second dialog.

One cause can easily fail all three queries with identical text, so I collect the messages in a LinkedHashSet. It drops repeats and keeps arrival order, and the result of add also tells me whether a late failure says anything new. If 12010 and a later 8005 both fail with "Try later", the player reads it once. The memory can live in plain fields because a new listener is constructed for each submit that is sent, so nothing carries over from one submission to the next.

I treat a stateCode of 1 as success for the follow-up queries, which is probably the convention for every reply of this kind. It still has to be checked that 8005, 12005 and 12010 do not use another value for a harmless outcome, because that would now surface as a message. I also assume that replies are delivered on one thread, which is likely given that this code drives dialogs directly, so the fields carry no locking.

Tests should pin the clean case first: three successful replies give exactly today's text and a single dialog. Beyond that they should cover a failure before 12010, a failure of 12010 itself, a failure after it, and equal messages on both sides of it. In each case the overlay should be hidden when the 12010 reply arrives, neither earlier nor later. The two comments that describe the flow also need to change, since the 8005 and 12005 replies no longer go unexamined.

@@ -2,7 +2,8 @@
  * Finishes the submit flow started by 12011. A success sets up 12010 with the same id and sex and
  * 12005 with the target's rank, then sends 8005, 12005 and 12010 together with this listener. The
  * 12010 reply resumes the DetailPage and shows the name, title and guild read from the 12011
- * request.
+ * request, followed by the server message of each follow-up query that has failed by then. An 8005
+ * or 12005 failure that arrives later is shown on its own.
  */
 package com.belleria.war2victory.game.ui.item;
 
@@ -15,11 +16,17 @@
 import com.belleria.war2victory.protocol.info.ListAckProtocol;
 import com.belleria.war2victory.protocol.info.ProfileQueryProtocol;
 import com.belleria.war2victory.util.DialogHelper;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class SubmitResultListener
   implements ProtocolCallback
 {
   final SubmitRequestClickListener owner;
+  // Server messages of the failed follow-up queries, in order of arrival and without repeats.
+  private final Set<String> refreshErrors = new LinkedHashSet<String>();
+  // Set once the 12010 reply has shown the result; later failures need their own message.
+  private boolean resultShown;
 
   SubmitResultListener(SubmitRequestClickListener owner)
   {
@@ -36,8 +43,8 @@
       {
         ((CommanderQueryProtocol)NetworkManager.getInstance().createRequest(12010)).setIdAndMode(this.owner.owner.owner.target.id, this.owner.owner.owner.info.sex);
         ((ListAckProtocol)NetworkManager.getInstance().createRequest(12005)).setSequence(this.owner.owner.owner.target.rank);
-        // The 8005 and 12005 replies reach this listener too but fall to the default case; only
-        // the 12010 reply ends the flow.
+        // All three replies reach this listener. The 12010 reply ends the flow; the 8005 and
+        // 12005 replies are only checked for failure.
         NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[] { 8005, 12005, 12010 });
         return;
       }
@@ -50,11 +57,36 @@
       ProfileQueryProtocol profile = (ProfileQueryProtocol)NetworkManager.getInstance().createRequest(12011);
       StringBuilder text = new StringBuilder();
       text.append(this.owner.owner.owner.getContext().getString(StringIds.submitResultTitle) + "\n").append(profile.getName() + "\n").append(profile.getTitle() + "\n").append(profile.getGuild());
+      noteRefreshFailure(request);
+      for (String error : this.refreshErrors)
+      {
+        text.append("\n").append(error);
+      }
+      this.resultShown = true;
       GameActivity.instance.hideLoadingOverlay();
       DialogHelper.showMessage(text.toString());
+      return;
+    case 8005:
+    case 12005:
+      noteRefreshFailure(request);
       return;
     default:
       return;
     }
   }
+
+  // Keeps the message of a failed follow-up query for the result text, or shows it at once when
+  // the result is already on screen.
+  private void noteRefreshFailure(ProtocolRequest request)
+  {
+    if (request.stateCode == 1)
+    {
+      return;
+    }
+    boolean isNew = this.refreshErrors.add(request.message);
+    if (isNew && this.resultShown)
+    {
+      DialogHelper.showMessage(request.message);
+    }
+  }
 }
